When friend dynamics are loaded straight into a container on the current screen, a modal loading dialog still covers everything. If the load then fails, the container stays empty and the user cannot try again from there.

For inline loads, show the progress inside the container and leave the rest of the screen usable. On failure, keep the existing message, and also show its text in the container, where tapping it loads again. If the user is already leaving the screen when the load ends, nothing should pop up. Loads that open a separate screen must behave as they do now.

This task serves two quite different uses through one class. One takes the fetched result to a new screen, the other builds a WeShopFriendDynamicView and adds it to a container that the caller supplies. The feedback during and after loading is written only for the first use. The constructor creates a LoadingDialog and shows it unconditionally, whatever launchMode says.

For a new screen that is reasonable, because the user is waiting to go somewhere else. For an inline load it is heavy: one part of the page is being filled, yet a dialog sits over all of it. The failure side is worse. Both failure branches call ActionLauncher.showMessage and then the dialog is dismissed. Nothing is added to the container, so once the message is gone there is no sign that content belongs there and nothing to press.

The cause is that the only place where the inline case is treated separately is the success branch, at the very end. I want the distinction to hold for the whole life of the task: at construction, on success and on failure. A small isInline method that tests launchMode < 0 expresses this. It is the case in which the view goes into the container, so zero and every positive value stay on the dialog path.

For the inline case I put a RelativeLayout frame into the container during construction, carrying the caller's layoutParams, with a ProgressBar centred inside. I considered giving the ProgressBar the caller's layoutParams directly, but those describe the final dynamic view, which may well be as wide as its parent, and a spinner stretched to that size looks wrong. A frame takes the space that was asked for and lets its child keep its natural size. It also gives me one stable object whose content can change from progress to failure.

On success the frame has to go before the dynamic view arrives. The new view is then created, given the same layoutParams object and added to the container exactly as today, so it is still a direct child and still appended at the moment the load finishes. I prefer that to placing it inside the frame, since an extra level between the container and the view could change how it is measured. Taking the frame out first also means that the shared layoutParams object never belongs to two attached views at once.

To take the frame out I ask it for its parent and remove it from there if it has one. The screen is no longer blocked during an inline load, so the caller's own code could clear the container in the meantime. In that case getParent returns null and there is nothing to remove, while the dynamic view is still added, as it would be now. If such a load fails, the failure text lands in a detached frame and stays unseen, which leaves the container as the caller wanted it.

On failure I keep both showMessage calls with their present arguments. It is tempting to drop them for inline loads, since the text now appears in the container as well. But the server-failure branch also passes dynamicResult.status, and showMessage probably reacts to some statuses with more than a text, so replacing it could lose behaviour I have no reason to touch. The text in place is an addition: it stays after the message has gone, and it is what the user taps.

The wording needs some care. A new sentence such as a retry hint would need a string resource, and hard-coding one here would sidestep the way tips_connect_failed is already looked up. I therefore show the same message that showMessage receives, with the platform's rotate icon above it to suggest reloading. The helper takes a CharSequence, which suits both the resource string and the status message. The listener sits on the frame, so the whole area responds, not only the letters.

Retrying cannot reuse the same object, because an AsyncTask may be executed only once. The listener therefore removes the frame and starts a new FriendDynamicLoadTask with the same six arguments, and that constructor puts up a fresh frame with progress. The new task also begins with its own empty dynamicResult, so nothing from the failed attempt carries over. Clearing the listener as the first step of the click keeps a second queued tap from starting a second load.

Dropping the dialog for inline loads has two consequences. First, loadingDialog is now null in that mode, so both places that dismiss it need a check: the end of onPostExecute and the catch block in loadFriendDynamic. The second is easy to miss, and it would turn an ordinary connection failure into a NullPointerException on the background thread. I keep the dismissal in the catch block for the other modes, so the dialog closes there at the same point as today.

Second, with nothing covering the page, it is easier for the user to leave while the load is running. Calling showMessage for an activity that is finishing is pointless, and it may fail outright if the message is a dialog. For inline loads onPostExecute therefore returns early when the activity reports isFinishing. I limit this to the inline case so that the other modes keep their behaviour. It does not cover an activity that is recreated without finishing, which I leave as it is.

Take launchMode -1 and a fetch that throws, with dynamicResult still null. Under the present lines the dialog appears, the exception is printed, the dialog is dismissed, the tips_connect_failed text goes to showMessage and the container has gained nothing. Under the new lines the container holds a frame with a spinner from the start, no dialog exists, showMessage receives the same text, and the frame then shows that text under the icon. A tap swaps it for a new spinner and a second attempt; if that succeeds, the frame gives way to the dynamic view.

Now take launchMode 0 with null for both the container and the layoutParams, which is how ActionLauncher starts this task. Here isInline is false, so the constructor never touches the container and the dialog is created and shown as before. On failure the frame helpers are skipped, and the null checks find a real dialog to dismiss. This case matters most for compatibility, because building the frame regardless of mode would crash at once on the null layoutParams.

Tests should pin down that a negative launchMode adds one child to the container at construction and shows no dialog. After success that child should be gone and the dynamic view present; after either kind of failure the child should carry the message, and one click should leave a single new progress frame. A finishing activity should get neither a message nor a view, and launchMode 0 with a null container should still construct. One thing remains to be checked by hand: whether an inline caller relied on the dialog to stop a second load being started while the first is running.

@@ -1,9 +1,10 @@
 /*
  * Fetches a friend-dynamic result off the main thread and then either opens a BaseActivity screen
  * with it or adds a WeShopFriendDynamicView to a given container, depending on launchMode. The
- * constructor shows a loading dialog at once. doInBackground stores the fetched result in
- * dynamicResult. onPostExecute reads that field, reports failures through
- * ActionLauncher.showMessage and dismisses the dialog.
+ * constructor shows progress at once: a loading dialog, or a frame inside the container for inline
+ * loads. doInBackground stores the fetched result in dynamicResult. onPostExecute reads that field,
+ * reports failures through ActionLauncher.showMessage and dismisses the dialog. A failed inline
+ * load also leaves its message in the container, where a tap loads again.
  */
 package unnamed;
 
@@ -11,7 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.ralrotra.client2955519.BaseActivity;
 import cn.ralrotra.client2955519.R;
@@ -37,7 +43,9 @@
 	private RelativeLayout.LayoutParams layoutParams;
 	private Context context;
 	private FriendDynamicResult dynamicResult;
+	// Only one of these is set: the frame for inline loads, the dialog for all others.
 	private LoadingDialog loadingDialog;
+	private RelativeLayout inlineFrame;
 
 	public FriendDynamicLoadTask(Context context, ActionItem actionItem, int launchMode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
 	{
@@ -47,16 +55,69 @@
 		this.innerItem = innerItem;
 		this.container = container;
 		this.layoutParams = layoutParams;
-		// The dialog is created and shown in the constructor, so the task has to be built on the
-		// UI thread; it is dismissed at the end of onPostExecute on every path.
-		this.loadingDialog = LoadingDialog.create(context);
-		this.loadingDialog.show();
+		// The progress is created and shown in the constructor, so the task has to be built on
+		// the UI thread; a dialog is dismissed at the end of onPostExecute.
+		if (this.isInline())
+		{
+			this.inlineFrame = new RelativeLayout(context);
+			this.inlineFrame.setLayoutParams(layoutParams);
+			this.fillInlineFrame(new ProgressBar(context));
+			this.container.addView(this.inlineFrame);
+		}
+		else
+		{
+			this.loadingDialog = LoadingDialog.create(context);
+			this.loadingDialog.show();
+		}
 	}
 
 	@Override
 	protected final Object doInBackground(Object[] params)
 	{
 		return this.loadFriendDynamic();
+	}
+
+	private boolean isInline()
+	{
+		return this.launchMode < 0;
+	}
+
+	// Shows the given view alone in the middle of the inline frame.
+	private void fillInlineFrame(View view)
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		this.inlineFrame.removeAllViews();
+		this.inlineFrame.addView(view, params);
+	}
+
+	private void removeInlineFrame()
+	{
+		// The parent is null if the container was cleared while the task was running.
+		ViewGroup parent = (ViewGroup)this.inlineFrame.getParent();
+		if (parent != null)
+			parent.removeView(this.inlineFrame);
+	}
+
+	// Replaces the progress with the message; a tap on the frame loads again.
+	private void showInlineFailure(CharSequence message)
+	{
+		TextView messageView = new TextView(this.context);
+		messageView.setText(message);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		this.fillInlineFrame(messageView);
+		this.inlineFrame.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				v.setOnClickListener(null);
+				removeInlineFrame();
+				// An AsyncTask can be executed only once, so a retry needs a new one.
+				new FriendDynamicLoadTask(context, actionItem, launchMode, innerItem, container, layoutParams).execute();
+			}
+		});
 	}
 
 	// 后台任务执行之后，返回后要做的动作
@@ -64,6 +125,13 @@
 	protected final void onPostExecute(Object obj)
 	{
 		FriendDynamicResult resultObj = (FriendDynamicResult)obj;
+		// An inline load does not block the screen, so the user may be leaving it by now.
+		if (this.isInline() && ((Activity)this.context).isFinishing())
+		{
+			super.onPostExecute(resultObj);
+			return;
+		}
+
 		// A null result shows the connect-failed string; a result whose status.success is false
 		// shows the server's own status message instead.
 		if (this.dynamicResult != null)
@@ -98,6 +166,7 @@
 				}
 				else
 				{
+					this.removeInlineFrame();
 					WeShopFriendDynamicView dynamicView = new WeShopFriendDynamicView(this.context);
 					dynamicView.setLayoutParams(this.layoutParams);
 					// The context must be a BaseActivity here, and an Activity for both
@@ -109,14 +178,19 @@
 			else
 			{
 				ActionLauncher.showMessage((Activity)this.context, this.dynamicResult.status.message, this.dynamicResult.status);
+				if (this.isInline())
+					this.showInlineFailure(this.dynamicResult.status.message);
 			}
 		}
 		else
 		{
 			ActionLauncher.showMessage((Activity)this.context, this.context.getString(R.string.tips_connect_failed), null);
-		}
-
-		this.loadingDialog.dismiss();
+			if (this.isInline())
+				this.showInlineFailure(this.context.getString(R.string.tips_connect_failed));
+		}
+
+		if (this.loadingDialog != null)
+			this.loadingDialog.dismiss();
 		super.onPostExecute(resultObj);
 	}
 
@@ -136,7 +210,8 @@
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
-			this.loadingDialog.dismiss();
+			if (this.loadingDialog != null)
+				this.loadingDialog.dismiss();
 		}
 		
 		return this.dynamicResult;
